The styler turns off decor fitting so that content draws behind the status and navigation bars, but it never touches the window's display cutout mode. On devices with a notch or punch-hole, the window keeps the default mode. When the cutout is not inside a system bar, for example on the side edge in landscape, the platform keeps the content out of that area and a black band appears beside it. That breaks the edge-to-edge look the styler is meant to give. The window should lay out into cutout areas on SDK levels that support this, without overriding a cutout mode the app chose itself.

Today applyStyle calls WindowHelper.setDecorFitsSystemWindows(window, false) and then sets bar colors, contrast enforcement and light-bar appearance. Nothing in the method reads or writes the window's layout attributes. So WindowManager.LayoutParams.layoutInDisplayCutoutMode stays at whatever the window had. For most windows that is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.

Under the default mode, the platform lets the window extend into a cutout only when the cutout lies fully inside a system bar. In portrait the notch usually sits inside the status bar, so things look fine there. In landscape the cutout is on a side edge with no bar around it. The content is then letterboxed next to it, even though the styler has asked for content to reach the edges. The gap comes from the styler handling only the bars and not the other inset source that edge-to-edge layouts meet.

I want the cutout handling in its own protected method, called straight after decor fitting is turned off. It belongs with that call because both decide where content may lay out, while everything after it concerns bar colors and appearance. A separate method also lets a subclass swap the policy without copying the whole applyStyle. The method chooses its mode by SDK level, in the same way the file already chooses an insets controller by SDK level. SDK 30 and up gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which covers cutouts on every edge. SDK 28 and 29 get LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the widest mode those levels offer. Below 28 there are no cutout modes, so the method returns at once. That matters because the file clearly runs on old devices: it keeps a legacy controller for anything below 26.

One alternative is to always write the mode, even over a value the window already has. That would override an app that set NEVER on purpose, perhaps for a video surface that must avoid the notch. It would also override an app that chose SHORT_EDGES on SDK 30 so it stays clear of long-edge cutouts. Since applyStyle is probably called again whenever the theme or dark flags change, it would keep stamping the mode back as well. I prefer to change the mode only when it is still LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. An explicit choice then survives, and later calls that find the mode already set do nothing and skip setAttributes.

The attributes come from window.getAttributes(). That object is the live layout params object, but the window only relayouts after setAttributes is called again with it. So the method writes the field and then calls window.setAttributes(attributes). The LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS constant is an API 30 value. It is a compile-time int constant, so using it only behind the SDK_INT >= 30 branch is safe on older runtimes. The same goes for SHORT_EDGES behind the 28 check. The only new import is android.view.WindowManager. The file header comment changes too, since it lists what the styler does and would otherwise leave out the cutout step.

As an example, take a device on SDK 31 whose window attributes have layoutInDisplayCutoutMode 0, the default. Today applyStyle leaves it at 0, and in landscape the content stops short of the side cutout. With the new lines the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and setAttributes is called, so content runs under the cutout. On SDK 29 with the same attributes the mode becomes SHORT_EDGES. Now take a window on SDK 31 where the app already set LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Both today and after the change the mode stays NEVER, and with the new lines setAttributes is not called. On SDK 27 nothing changes at all.

Nothing else in applyStyle changes. The status and navigation colors, the contrast calls and the choice of insets controller stay exactly as they are, and the method signature is untouched. A test should check the following. On SDK 30 and above, a default-mode window ends up in ALWAYS. On 28 and 29 it ends up in SHORT_EDGES. Below 28 the attributes are left alone. A window with a non-default mode keeps it and does not receive a setAttributes call. Calling applyStyle twice leaves the mode as set by the first call and does not call setAttributes a second time.

@@ -1,13 +1,15 @@
 /*
- * Styles the status and navigation bars of a window. It turns off decor fitting, picks each bar's
- * color from its style and dark-content flag, sets contrast enforcement, and sets light-bar
- * appearance through an insets controller chosen by SDK level.
+ * Styles the status and navigation bars of a window. It turns off decor fitting, lets the window
+ * lay out into display cutout areas where the SDK supports it, picks each bar's color from its
+ * style and dark-content flag, sets contrast enforcement, and sets light-bar appearance through
+ * an insets controller chosen by SDK level.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class SystemBarStyler extends SystemBarStylerBase {
     @Override
@@ -22,6 +24,10 @@
         NullChecks.checkParameter(view, "view");
         
         WindowHelper.setDecorFitsSystemWindows(window, false);
+        
+        // With decor fitting off the content reaches the screen edges, so let it reach into
+        // display cutouts too instead of leaving a black band beside them.
+        applyDisplayCutoutMode(window);
         
         // Status bar color based on style and dark content flag
         int statusBarColor;
@@ -70,4 +76,31 @@
         insetsController.setAppearanceLightStatusBars(!statusBarDarkContent);
         insetsController.setAppearanceLightNavigationBars(!navigationBarDarkContent);
     }
+    
+    /**
+     * Lets the window lay out into display cutout areas. SDK 30 and up uses
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which covers cutouts on every edge; SDK 28 and 29 use
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the widest mode they offer. Lower levels have no
+     * cutout modes and are left alone. A mode the window already set to something other than
+     * the default is kept, so an explicit choice by the app is not overridden. Subclasses may
+     * override this to pick a different policy.
+     */
+    protected void applyDisplayCutoutMode(Window window) {
+        int cutoutMode;
+        if (Build.VERSION.SDK_INT >= 30) {
+            cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            return;
+        }
+        
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
+        // setAttributes makes the window pick up the changed field.
+        window.setAttributes(attributes);
+    }
 }
